When a screen test times out waiting for a fragment, for a tab of the JCC page or for the rows of a JCC list, the failure says only what was awaited. It does not say what the app was showing instead, so a wrong screen, a paused one and a list with other rows all read alike.

Make these three timeouts also report what is on screen at that moment. Reading that state must never replace the timeout failure itself. What counts as success, how long the wait lasts and the messages of all other waits stay as they are.

All the waiting goes through waitFor, which idles the main looper in short steps until a condition holds, for at most 20 s. If it never holds, the method evaluates the condition once more and hands the result to assertTrue with the text "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only say what was wanted. The condition comes back as a bare boolean, and everything it looked at on the way is lost.

The three waits that look at screens lose the most. waitForFragment passes just the simple name of the type, although find returns null both when no such fragment exists and when one exists but is not resumed. showTab passes "tab " and the index, while its condition can fail because there is no current page, because another page is current, because the right page is not resumed, or because the screen on top of it is not. waitForJccRows names the wanted type and rows but never the rows it compared them with.

Take a wait for the rows [A, B] on a resumed screen called ListScreen that only ever shows [A]. Today the failure ends in "ListScreen rows [A, B]", and whoever reads it has to rerun the test with extra output to learn whether the list was empty, short or in another order. With the state appended, the same failure continues with "; now ListScreen (resumed) is on top with rows [A]". The missing row is then plain from the message alone.

For the fragment wait, suppose the activity holds one resumed fragment Main with an added but not resumed child Detail, and the test waits for Detail. The present message is "timed out waiting for Detail", which reads as if the screen had never opened. The new one adds "; now the fragments are [Main (resumed) [Detail (not resumed) []]]". The empty brackets simply mean that Detail has no children. That points at the lifecycle instead of at navigation, which is a different search altogether.

I let each of these waits supply its own description of the state, read only after the last check has failed. Building the text up front would describe the screen before the wait, which is useless, and building it on every round would repeat the work for nothing. Logging each round is the other obvious choice, but it would bury the one interesting moment under many identical entries and keep it apart from the assertion that needs it. The form of waitFor with two arguments stays and supplies an empty state, so a test that calls it directly gets exactly the message it gets now.

I also considered having every timeout print the fragments of the activity behind the shared controller. The route and Twitter screen tests pause and resume the app through that controller, so it is at hand. It is a static field, though, and it may probably still hold the activity of an earlier test when a wait runs without a launch. A diagnostic that describes the wrong activity is worse than none, so I only describe what the waiting method was given.

Reading the state can itself go wrong, because it walks views and fragments in exactly the situation that nobody expected. An exception there would take the place of the timeout and send the reader after the wrong fault. I therefore catch RuntimeException around the reading and append its text instead, so the failure still opens with what was being waited for. The condition is left alone: if it throws, that propagates as it does today.

The descriptions follow the order of the conditions they explain. Rows are read only when the top screen is of the wanted type and has a view, since another kind of screen may not have the same list at all; in that case its class name is the useful part anyway. For a tab, a missing current page is reported before the adapter is asked for the item, as the condition also stops there, and the screen on top is looked up only if the page is added, because a child fragment manager needs an attached fragment.

One limit remains. The state is read just after the final check, and looking up the top screen runs the main looper again, so a result that arrives in that gap can appear in the message although the check missed it. I accept that: it shows that the wait was only just too short. The final check is still evaluated once, its value is kept in a local variable, and both the assertion and the choice to read the state use it.

A test of this should pin down a few things: a condition that holds never triggers the reading, a timeout without a state keeps the old text to the letter, and a state that throws still yields an AssertionError starting with "timed out waiting for ". A timeout costs the full 20 s, so I would keep such cases few. The return values of the three methods and the moment at which they succeed do not change, so existing screen tests should need no adjustment.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.ixsavel.jcsmart.MainActivity;
 import jp.minodex.core.application.AppConfig;
@@ -123,6 +124,11 @@
      * most 20 s (the app's fetches run on their own threads and post back to it).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait, whose timeout also tells the state of the app; the state is read only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -132,7 +138,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (holds ? "" : stateText(state)), holds);
+    }
+
+    /** The state as a timeout's message ends with it; a failure to read it must not hide the timeout. */
+    private static String stateText(Supplier<String> state) {
+        try {
+            String text = state.get();
+            return text.isEmpty() ? "" : "; now " + text;
+        } catch (RuntimeException e) {
+            return "; the state could not be read: " + e;
+        }
     }
 
     /** The first resumed fragment of the class, searched through every child fragment manager. */
@@ -147,8 +164,25 @@
 
     /** Waits for a resumed fragment of the type anywhere in the activity and returns it. */
     public static <T extends Fragment> T waitForFragment(MainActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type) != null);
+        waitFor(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type) != null,
+                () -> "the fragments are " + fragmentTexts(activity.getSupportFragmentManager()));
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The manager's fragments in brackets, each added one followed by its own children in the same form. */
+    private static String fragmentTexts(FragmentManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String children = fragment.isAdded() ? " " + fragmentTexts(fragment.getChildFragmentManager()) : "";
+            texts.add(screenText(fragment) + children);
+        }
+        return texts.toString();
+    }
+
+    /** The class of a screen and whether it is resumed. */
+    private static String screenText(Fragment screen) {
+        if (screen == null) return "no screen";
+        return screen.getClass().getSimpleName() + (screen.isResumed() ? " (resumed)" : " (not resumed)");
     }
 
     /**
@@ -220,8 +254,17 @@
             Fragment current = page(activity).getAdapter().getCurrentFragment();
             return current != null && current == page(activity).getAdapter().getItem(i) && current.isResumed()
                     && (top(current) == null || top(current).isResumed());
-        });
+        }, () -> tabState(activity, i));
         return page(activity).getAdapter().getCurrentFragment();
+    }
+
+    /** Whether tab i or another page of the JCC page is current, and the screen on top of that page. */
+    private static String tabState(MainActivity activity, int i) {
+        JCCPageAdapter adapter = page(activity).getAdapter();
+        Fragment current = adapter.getCurrentFragment();
+        if (current == null) return "no page is current";
+        String text = (current == adapter.getItem(i) ? "the tab" : "another page") + " is current: " + screenText(current);
+        return current.isAdded() ? text + ", on top of it " + screenText(top(current)) : text;
     }
 
     // JCC screens list their rows in R.id.listView.
@@ -229,8 +272,16 @@
     /** Waits until the JCC screen on top of the container is of the type and shows these rows. */
     public static <T extends Fragment> T waitForJccRows(Fragment container, Class<T> type, List<String> rows) {
         waitFor(type.getSimpleName() + " rows " + rows, () -> type.isInstance(top(container)) && top(container).isResumed()
-                && top(container).getView() != null && jccRowTexts(top(container)).equals(rows));
+                && top(container).getView() != null && jccRowTexts(top(container)).equals(rows), () -> jccState(container, type));
         return type.cast(top(container));
+    }
+
+    /** The screen on top of the container, with its rows when it is of the type (others may have no such list). */
+    private static String jccState(Fragment container, Class<? extends Fragment> type) {
+        Fragment screen = top(container);
+        String text = screenText(screen) + " is on top";
+        if (!type.isInstance(screen) || screen.getView() == null) return text;
+        return text + " with rows " + jccRowTexts(screen);
     }
 
     /** Binds row i of the JCC screen's list and taps it, as the list view does. */
